The localize tag fails when a message takes a number or date argument and no locale is known for the page: formatting throws a NullPointerException, so the message is never written. Such messages should still come out, with arguments rendered by the JVM's default formatting locale. Message lookup must still see the missing locale as it does today, and output with a known locale must not change.

Apart from logging it, the end of the tag does two things with effectiveLocale. It hands it to the resource bundle proxy to find the text, and, if there are params, it hands the same value to MessageFormat. The comment above the lookup says outright that the value can be null and that the proxy decides what this means. The formatting step makes no such allowance. MessageFormat accepts a null locale in its constructor for a simple pattern, but as soon as it has to render a Number or a Date it asks NumberFormat or DateFormat for an instance of that locale, and that throws a NullPointerException.

Take the message "{0} of {1}" with the Integers 3 and 5 and no locale. Today the constructor succeeds and format throws, so no text results. With a default in place, on a JVM whose formatting locale is US English, the result is "3 of 5", and a message "{0} items" with 1234 gives "1,234 items". If the params are the strings "3" and "5", today's code already prints "3 of 5" without a locale, because strings need no locale rules, and that stays so. This makes the fault easy to miss: the same message works or fails depending on the argument's type. A pattern such as "{0,number}" is worse, since it fails in the constructor whatever the argument is.

I want the substitute to apply to formatting only. Replacing effectiveLocale before the lookup would be shorter, but it would take the decision about a missing locale away from the proxy and could change which text is found. So the lookup keeps receiving null, and a small private method does the formatting and picks its own locale when it gets none. I use Locale.getDefault(Locale.Category.FORMAT), which is what MessageFormat itself uses when no locale is passed. The browser's locale is another option, but the proxy probably does not consult it, and the numbers could then follow a different convention from the surrounding text. Whether the proxy's own fallback matches the JVM default still has to be checked; at worst the separators differ from the language of the text.

The rest stays put. The call is still made only when params is not empty, so messages without arguments are not treated as patterns. Single quotes still act as escapes when there are arguments, and that explanation belongs with the formatting code. A known locale goes to MessageFormat unchanged. I18nParamTag refers to this class by its class object, and nothing it can reach changes signature.

A test should pin the JVM's formatting locale, leave the tag without a locale, and check an Integer param, a Date param and a "{0,number}" pattern, all of which throw today. It should also confirm that the proxy still receives null, and that 1234 with an explicit German locale still prints as "1.234" whatever the JVM default is.

@@ -95,17 +95,14 @@
 
 		JspWriter out = pageContext.getOut();
 
-		// The locale is passed even when null, and the proxy decides what a missing locale means.
+		// The locale is passed even when null, and the proxy decides what a missing locale means
+		// for the lookup. Formatting the arguments has its own fallback, see formatWithParams.
 		String message = I18nResourceBundleProxy.getInstance().getLocalizedMessage(key, bundle, effectiveLocale);
 
+		// Without arguments the text is printed as-is.
 		if(!params.isEmpty())
 		{
-			Object[] messageArgs = this.params.toArray();
-			// With arguments, the message becomes a MessageFormat pattern, so single quotes in it
-			// act as escapes. For example, pattern "{0} of {1}" with params 3 and 5 prints "3 of
-			// 5". Without arguments the text is printed as-is.
-			MessageFormat formatter = new MessageFormat(message, effectiveLocale);
-			message = formatter.format(messageArgs);
+			message = formatWithParams(message, effectiveLocale);
 		}
 
 		LOGGER.debug("localized message: key "  + this.key +
@@ -121,6 +118,25 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Fills the collected params into the message. The message is read as a MessageFormat pattern,
+	 * so single quotes in it act as escapes. For example, pattern "{0} of {1}" with params 3 and 5
+	 * gives "3 of 5".
+	 *
+	 * MessageFormat needs a locale to render numbers and dates. If messageLocale is null, the
+	 * JVM's default formatting locale is used.
+	 */
+	private String formatWithParams(String pattern, Locale messageLocale) {
+		Locale formatLocale = messageLocale;
+		if ( formatLocale == null ) {
+			formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		}
+
+		Object[] messageArgs = this.params.toArray();
+		MessageFormat formatter = new MessageFormat(pattern, formatLocale);
+		return formatter.format(messageArgs);
+	}
+
 	private void clear() {
 		params.clear();
 	}
